The base activity's popup registry only grows. Nothing can unregister a popup, so a popup that is closed for good is still notified on every resume and still scanned on every back press. Adding the same popup twice lists it twice, so it is notified twice. When the activity is destroyed, popups that are still on screen are left open. The list also keeps its references after the activity is gone.

Subclasses need a way to unregister a popup and to ask whether any popup is showing. Destroying the activity should close visible popups and empty the registry.

The activity keeps a public `basePopupWindows` list, and `addPDPopupWindow` is the only way the class touches it besides reading. `addPDPopupWindow` appends unconditionally, and the comment above that append already admits the gap: nothing in the class ever removes an entry. `onResume` walks the list backwards by index and calls `onResume()` on each popup. `checkBaseActivity` walks it backwards on a back key, checks whether `contentView` is non-null and shown, and dismisses the first such popup. `onDestroy` only detaches the view model. So the registry is append-only for the life of the activity, and nothing is cleaned up at the end.

That has three concrete consequences in the current lines. First, a subclass that builds a popup, shows it, and later discards it cannot take it back out. The popup keeps getting `onResume()` calls, and the back key keeps inspecting its view. Second, a subclass that calls `addPDPopupWindow` each time it shows the same popup gets duplicates. With popup A added twice, one resume calls `A.onResume()` twice. Third, if the activity is destroyed while a popup is on screen, nothing dismisses it. The framework then tears down a window the code never closed, and the list still holds every popup and, through them, their views.

What I want is a small, complete lifecycle for the registry rather than a single patch. A popup is registered at most once. It can be unregistered explicitly. Subclasses can find the newest visible popup or simply ask whether one is visible. On destroy, every popup still on screen is dismissed and the list is emptied. The back-key behaviour itself should not change: newest visible popup first, one dismissal per press, with the key consumed only when something was dismissed.

For duplicates I considered two options. One is to make a second `addPDPopupWindow` call a no-op. The other is to move the popup to the newest position. Today a duplicate append puts the popup at the end, and the newest-first scans treat it as the most recent one. Moving it to the end keeps that precedence and only drops the extra notification. So `addPDPopupWindow` will call `remove(dialog)` and then `add(dialog)`. The method stays `public final void` with the same parameter, so every existing caller compiles and behaves the same, apart from the popup being notified once instead of several times.

Unregistering gets its own public method, `removePDPopupWindow`. It returns whether the popup was registered, which is simply the boolean that `ArrayList.remove(Object)` already gives. I am deliberately not removing a popup from the list when the back key dismisses it. A dismissed popup is often shown again later without anyone re-registering it. If back-dismissal unregistered it, the second showing would no longer react to back. Popups stay registered until a caller removes them or the activity is destroyed, and the comments will say so instead of claiming nothing ever removes entries.

The visibility test appears in the back-key loop and will also be needed for the destroy cleanup, so it moves into a private `isPopupVisible`. It holds exactly the present expression: `contentView` non-null and `isShown()`. On top of that comes `getTopVisiblePDPopupWindow`, which walks the live list from the end and returns the first visible popup or null, and `hasVisiblePDPopupWindow`, which just tests that for null. `checkBaseActivity` then reduces to fetching the top visible popup, dismissing it and reporting consumption. The order and the skip rules are the same as before, so a press with nothing visible still returns false and falls through to `super.onKeyUp` in `onKeyUp`.

`onResume` needs a change too, even though it already walks by index. Once unregistering exists, a popup's own `onResume()` may well call `removePDPopupWindow` on itself or on a sibling, or register a new popup. With the index loop over the live list, removing a lower-indexed sibling shifts the entries, so one popup is notified twice. Adding an entry during the walk is never reached this round and could confuse later indices. Iterating over a copy taken before the loop makes the set of notified popups exactly the set registered when `onResume` began, still newest first.

The destroy cleanup, `dismissAllPDPopupWindows`, also works on a copy. It clears the live list before dismissing anything, because `BasePopupWindow.dismiss()` may itself unregister the popup from the activity. That is probably how a subclass would wire it once the remove method exists, and clearing first makes such calls harmless. It dismisses only popups that pass `isPopupVisible`, newest first to match the back-key order. Calling `dismiss()` on a popup that is not showing is not something this class has ever done, and I don't want to start. The method is public so a subclass can also use it before, for example, switching content.

In `onDestroy` I call `dismissAllPDPopupWindows()` before `super.onDestroy()`, while the activity's window is still fully alive. The view-model detach stays after `super.onDestroy()` with the same `isUiAttach()` check, so subclasses that override `onDestroy` and call up see the same view-model behaviour as now. One subclass overrides `onDestroy` and another calls `super.onDestroy()`; both will now get the popup cleanup for free.

Edge cases. A null passed to `addPDPopupWindow` behaves as it does now: it is stored, once at most. `checkBaseActivity` would still fail on it as it does today, and guarding that is not part of this work. A popup whose `contentView` is null is never considered visible, so `hasVisiblePDPopupWindow` is false for it and destroy does not dismiss it. Repeated destroy-time cleanup on an already empty list does nothing. `removePDPopupWindow` on a popup that was never added returns false and leaves the list alone.

Take two popups, A then B, both on screen. Under the present lines one back release dismisses B, returns true, and leaves A and B in the list. Under the new lines the result is identical: B is dismissed, true is returned, both stay registered. If A was added twice before B, then today one resume calls B, A, A. With the new lines the second add moves A to the end before B is added, so the list is A, B and one resume calls B then A. B is still treated as the newest, just as it was before.

Now destroy the activity with A showing and B hidden. Today neither is touched and the list keeps both. With the new lines the list is emptied, A gets one `dismiss()` call, and B gets none.

The header comment at the top of the file describes the popup list and `onDestroy`. It has to mention deduplication, unregistering, the snapshot on resume and the destroy cleanup. The comment inside `checkBaseActivity` moves with the logic, and the misleading comment in `addPDPopupWindow` is replaced. No new import is required, since `ArrayList`, `View` and `Nullable` are already imported.

A test should pin down several things. Adding the same popup twice yields one resume notification, and that popup wins the back key. `removePDPopupWindow` returns true then false for the same popup. A popup that unregisters itself inside `onResume` does not cause a sibling to be skipped. The back key still dismisses only the newest visible popup and returns false when none is visible. After destroy the list is empty, and only the popup that was showing received `dismiss()`.

@@ -3,9 +3,11 @@
  * list of popup windows that receive resume and back-key events. onCreate first asks the subclass
  * for a view model and attaches this activity as its UI, then sets the bound layout, passes the
  * view model to the binding variable and flushes the binding. The popup list is shared state:
- * onResume notifies it newest first, and releasing the back key dismisses the newest visible popup
- * instead of letting the activity handle the key. onDestroy detaches the view model if it is still
- * attached.
+ * a popup is registered at most once and can be unregistered again, onResume notifies a snapshot
+ * of it newest first, and releasing the back key dismisses the newest visible popup instead of
+ * letting the activity handle the key. A popup dismissed by the back key stays registered.
+ * onDestroy dismisses every popup that is still on screen, empties the list and detaches the view
+ * model if it is still attached.
  */
 package com.obvadex.base.activity;
 
@@ -155,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        //关闭仍在展示的弹窗并清空登记，避免窗口泄漏
+        dismissAllPDPopupWindows();
         super.onDestroy();
         //判断是否销毁并解绑
         if (viewModel != null && viewModel.isUiAttach()) {
@@ -177,20 +181,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Iterates over a copy so a popup may register or unregister popups from its own onResume
+        // without shifting the entries that are still to be notified.
+        ArrayList<BasePopupWindow> snapshot = new ArrayList<>(basePopupWindows);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            //通知所有弹窗
+            BasePopupWindow pdPopupWindow = snapshot.get(i);
+            pdPopupWindow.onResume();
+        }
+    }
+
+    /**
+     * 增加PDPopupWindow
+     * 同一个弹窗只会登记一次，再次添加时移到最新的位置
+     */
+    public final void addPDPopupWindow(BasePopupWindow dialog) {
+        // A popup added again is moved to the newest position instead of being listed twice, so it
+        // is notified once per resume and takes precedence on back like a freshly shown popup.
+        // A dismissed popup stays registered until removePDPopupWindow is called or the activity
+        // is destroyed, so it still reacts to back when it is shown again.
+        basePopupWindows.remove(dialog);
+        basePopupWindows.add(dialog);
+    }
+
+    /**
+     * 移除PDPopupWindow
+     *
+     * @return true 表示该弹窗之前已登记
+     */
+    public final boolean removePDPopupWindow(BasePopupWindow dialog) {
+        return basePopupWindows.remove(dialog);
+    }
+
+    /**
+     * 获取最新添加且正在展示的弹窗
+     *
+     * @return 没有正在展示的弹窗时返回null
+     */
+    @Nullable
+    public BasePopupWindow getTopVisiblePDPopupWindow() {
         for (int i = basePopupWindows.size() - 1; i >= 0; i--) {
-            //通知所有弹窗
             BasePopupWindow pdPopupWindow = basePopupWindows.get(i);
-            pdPopupWindow.onResume();
-        }
-    }
-
-    /**
-     * 增加PDPopupWindow
-     */
-    public final void addPDPopupWindow(BasePopupWindow dialog) {
-        // Nothing in this class removes entries, so a popup is still notified on resume and
-        // checked on back after it is dismissed.
-        basePopupWindows.add(dialog);
+            if (isPopupVisible(pdPopupWindow)) {
+                return pdPopupWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有正在展示的弹窗
+     */
+    public boolean hasVisiblePDPopupWindow() {
+        return getTopVisiblePDPopupWindow() != null;
+    }
+
+    /**
+     * 关闭所有正在展示的弹窗并清空登记
+     */
+    public void dismissAllPDPopupWindows() {
+        // Works on a copy and empties the list first, because dismissing may unregister the popup.
+        // Newest first, matching the order used by the back key.
+        ArrayList<BasePopupWindow> snapshot = new ArrayList<>(basePopupWindows);
+        basePopupWindows.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BasePopupWindow pdPopupWindow = snapshot.get(i);
+            if (isPopupVisible(pdPopupWindow)) {
+                pdPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 弹窗的contentView是否在屏幕上
+     */
+    private boolean isPopupVisible(BasePopupWindow pdPopupWindow) {
+        View view = pdPopupWindow.contentView;
+        return view != null && view.isShown();
     }
 
     /**
@@ -202,17 +269,13 @@
         boolean isConsume = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Scans newest first, so with two popups shown only the last one added is dismissed
-            // per press; a popup with a null contentView or one not on screen is skipped.
-            for (int i = basePopupWindows.size() - 1; i >= 0; i--) {
-                //遍历所有View，当被展示出来的时候，消耗该事件
-                BasePopupWindow pdPopupWindow = basePopupWindows.get(i);
-                View view = pdPopupWindow.contentView;
-                boolean isVisible = view != null && view.isShown();
-                if (isVisible) {
-                    isConsume = true;
-                    pdPopupWindow.dismiss();
-                    break;
-                }
+            // per press; a popup with a null contentView or one not on screen is skipped. The
+            // dismissed popup stays registered so it can be shown again.
+            BasePopupWindow pdPopupWindow = getTopVisiblePDPopupWindow();
+            if (pdPopupWindow != null) {
+                //当有弹窗被展示出来的时候，消耗该事件
+                isConsume = true;
+                pdPopupWindow.dismiss();
             }
         }
         return isConsume;
